Service layer lists are not always complete about parentage. Some list a group layer's children only in its "subLayerIds" and leave out "parentLayerId" on the children. In that case the layer tree we build today is wrong. Every such child shows up as a top layer, and its group layer is marked composite but has no sub-layers. Reading the tree should also accept these lists, placing each layer under the group that lists it. Layers that do state "parentLayerId" should keep exactly the placement they get today.

Today `getLayers` reads the "layers" array and hands it to `childrenOf` with a parent of -1. `childrenOf` walks the whole array and keeps every entry whose `optInt("parentLayerId", -1)` equals the requested parent. For each kept entry it builds a `LayerInfo`. It marks the entry composite when its "subLayerIds" array is non-empty, and in that case it recurses with the entry's own id. So parentage comes only from "parentLayerId", and a missing or null value silently means -1. Meanwhile "subLayerIds" decides only whether an entry is composite. It is never used to decide where its listed ids belong.

That split is the cause of the broken tree. Take a list of two entries: {"id":0,"name":"Roads","subLayerIds":[1]} and {"id":1,"name":"Highways"}. Under the present lines both entries default to parent -1, so the result has two top layers. "Roads" is composite, but its recursive call `childrenOf(layers, 0)` finds nothing, so its child layers are an empty array. "Highways" sits beside it at the top. With parentage derived from "subLayerIds", the result is one top layer, "Roads", which is composite and holds "Highways" with parent id 0.

I want a single place that knows each layer's parent. I will compute a map from layer id to parent id once, up front, and let `childrenOf` consult that map instead of reading "parentLayerId" itself. The map gets filled in two passes over the array. The first pass records, for every id named in some entry's "subLayerIds", the id of the entry that names it. The second pass lets an entry's own "parentLayerId" override that whenever the value is present and not null. Entries that have neither get -1.

The override order matters for compatibility. Any entry that states "parentLayerId" keeps exactly the parent it has today, even if some other entry's "subLayerIds" disagrees. Only entries whose "parentLayerId" is missing or null can move. I use `isNull`, which is true both for an absent key and for JSON null, and then read the value with `optInt("parentLayerId", -1)`. That means a non-numeric value still falls back to -1 as it does now, rather than throwing.

I considered patching the recursion instead, for example by having a composite layer fetch its children straight from its own "subLayerIds". That would leave those children also appearing at the top, because the top-level pass still treats them as parent -1. Fixing that would mean a second, different matching rule in the same loop. A precomputed parent map keeps one rule for all levels. It also keeps children in array order, which is how they come out today, and it keeps `childrenOf` a straightforward filter. Both helpers stay private, and the public `getLayers(String)` signature and `LayerInfo` results stay as the admin beans use them now, including the call in the server admin class that passes the service JSON.

For edge cases, each id maps to exactly one parent, so the tree reached from -1 cannot loop. A layer whose derived chain never reaches -1 is simply not reached, just as a layer with a dangling "parentLayerId" is skipped today. An id listed in "subLayerIds" that has no entry of its own only occupies a map slot and produces nothing. If two groups both list the same child without it stating a parent, the later group in the array wins. That is arbitrary, but the input is contradictory anyway. One difference is that `getInt("id")` is now read for every entry while building the map. Before, it was read only for entries that matched. An entry without an id now fails early, though today it would fail as soon as it matched a parent anyway.

Composite detection is unchanged and still rests on a non-empty "subLayerIds". The recursion passes the map along with the layer's id, and the map's values are boxed `Integer`s compared against the `int` parent. Every entry's id is put into the map in the second pass, so the lookup in `childrenOf` never meets a null. The javadoc of `getLayers` has to say that "parentLayerId" may be missing and is then taken from the listing group. The file also needs imports for `Map` and `HashMap`.

A test should pin down four cases. The two-entry example above must yield one top layer with one child. A list where every entry carries "parentLayerId" must give the same tree as today, including an entry whose stated parent contradicts a "subLayerIds" listing. An entry with "parentLayerId" set to JSON null must be treated as missing. And a list with no "layers" key must still return an empty array.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** Creates GIS engine objects inside a server context. */
@@ -35,18 +37,41 @@
 
 	/**
 	 * The layer tree of a service's layer list (JSON: "layers", each with "id", "name", "parentLayerId" and
-	 * "subLayerIds"): the top layers, each holding its sub-layers.
+	 * "subLayerIds"): the top layers, each holding its sub-layers. A layer without "parentLayerId" belongs to the
+	 * layer that lists it in "subLayerIds", or to the top when none does.
 	 */
 	public static LayerInfo[] getLayers(String json) {
 		JSONArray layers = new JSONObject(json).optJSONArray("layers");
-		return layers == null ? new LayerInfo[0] : childrenOf(layers, -1);
+		return layers == null ? new LayerInfo[0] : childrenOf(layers, parentsOf(layers), -1);
 	}
 
-	private static LayerInfo[] childrenOf(JSONArray layers, int parent) {
+	/** The parent id of each layer by its id: its own "parentLayerId", else the layer listing it, else -1. */
+	private static Map<Integer, Integer> parentsOf(JSONArray layers) {
+		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		for (int i = 0; i < layers.length(); i++) {
+			JSONObject l = layers.getJSONObject(i);
+			JSONArray subs = l.optJSONArray("subLayerIds");
+			if (subs == null)
+				continue;
+			for (int j = 0; j < subs.length(); j++)
+				parents.put(subs.getInt(j), l.getInt("id"));
+		}
+		for (int i = 0; i < layers.length(); i++) {
+			JSONObject l = layers.getJSONObject(i);
+			int id = l.getInt("id");
+			if (!l.isNull("parentLayerId"))
+				parents.put(id, l.optInt("parentLayerId", -1));
+			else if (!parents.containsKey(id))
+				parents.put(id, -1);
+		}
+		return parents;
+	}
+
+	private static LayerInfo[] childrenOf(JSONArray layers, Map<Integer, Integer> parents, int parent) {
 		List<LayerInfo> list = new ArrayList<LayerInfo>();
 		for (int i = 0; i < layers.length(); i++) {
 			JSONObject l = layers.getJSONObject(i);
-			if (l.optInt("parentLayerId", -1) != parent)
+			if (parents.get(l.getInt("id")) != parent)
 				continue;
 			LayerInfo info = new LayerInfo();
 			info.setId(l.getInt("id"));
@@ -55,7 +80,7 @@
 			JSONArray subs = l.optJSONArray("subLayerIds");
 			info.setComposite(subs != null && subs.length() > 0);
 			if (info.isComposite())
-				info.setChildLayers(childrenOf(layers, info.getId()));
+				info.setChildLayers(childrenOf(layers, parents, info.getId()));
 			list.add(info);
 		}
 		return list.toArray(new LayerInfo[0]);
